Viewers of a stream can't turn its sound down or off from within the player. The audio output plays everything at full level, and the only controls are pausing or stopping, which also affect the clock the video follows. Let callers set a playback level between silent and full, and mute and unmute separately without losing that level. Levels outside the range should be brought to the nearest end. Both settings must survive the track being replaced when the audio format changes, and the playback position must keep advancing in silence. Callers that set neither should hear what they hear today.

The class has no notion of loudness. In `setFormat` a new `AudioTrack` is built from the stream type, rate, mask and buffer size, and is started if `playing && !paused`. Nothing between construction and `play()` touches the gain, so every track plays at the platform default, which is full level. Its fields say nothing about level either, so a caller has no way to ask for less.

The obvious workaround for a caller is to pause the output, and that is the wrong tool. The class comment says the playback position is what the players use as their clock, and I know both players check `isPaused()` alongside `isReady()` before they go on with the audio output. `InternalMediaCodecPlayer` and `MediaCodecPlayer2` therefore probably treat a paused output as having no usable clock. Someone who only wants silence would change how the video is timed.

So silence has to be a matter of gain, with the track still consuming samples. The position ends in `basePtsUs + frames * 1_000_000L / sampleRate`, and no term there depends on loudness. With a base of 5,000,000 µs, 4,000 frames and a rate of 8,000, the result is 5,500,000 µs whether the listener hears it or not. A track at gain 0 still plays its frames, so the head should move on as before and the clock with it.

I considered scaling the samples before they are written. That would need 16-bit arithmetic on every chunk, and a new level would only be heard once the audio already buffered in the track had run out. The track's own gain takes effect on what is already buffered and leaves the data alone. Of the two platform calls, `setVolume(float)` needs API 21, while `setStereoVolume` with the same value on both sides does the same thing and exists on older releases. It is deprecated, but I don't know the app's minimum version from here, and the stream-type constructor already in `setFormat` is an older form too, so it fits.

Volume and mute should be two separate pieces of state. If muting simply wrote 0 into the volume, unmuting would have to guess what to restore, and each caller would end up remembering it. With a `volume` field and a `muted` flag, the gain sent is 0 while muted and `volume` otherwise. Take a caller who sets 0.4, mutes, moves the level to 0.7 and then unmutes: the track gets 0.4, then 0, then 0 again, then 0.7. `getVolume()` reports 0.7 throughout the last two steps. `isMuted()` reflects only the flag, so a level of 0 does not count as muted.

The easiest thing to miss is the lifetime of the track. The comment on `setFormat` says it replaces a track that differs, and a fresh `AudioTrack` starts at full gain. If I only forwarded the level to the current track, a stream muted at 8,000 Hz would suddenly be loud once its format became 44,100 Hz. So the values live in the output object, and `setFormat` applies them straight after construction and before the possible `play()`, so that not even the first buffer comes out at the wrong level. The same path covers a caller who sets the level before any format is known: with no track open, the helper does nothing and the next track picks it up.

The input range needs a decision. I clamp with `volume > 0f ? Math.min(volume, 1f) : 0f`, so 1.5 becomes 1, -0.2 becomes 0, and NaN also becomes 0 because the comparison is false. The NaN case is worth having: newer platforms reject NaN as a gain with an exception, and a stored NaN would be passed again inside the `try` that opens the next track. Writing the clamp as nested `Math.max` and `Math.min` would let it through.

`setStereoVolume` reports failure through its return value. I log a warning when it is not `AudioTrack.SUCCESS` and carry on, since audio at the wrong level is better than no audio. The defaults are a volume of 1 and no mute, so an untouched output hands gain 1 to each new track, which is the level it already has. Existing callers hear no difference.

The new methods are synchronized like `getBufferLimit` beside them, because a user's tap and the decoder probably arrive on different threads. If the lock is held during a blocking write, a mute may wait for that write to finish; that still has to be checked on a device. Both players also create a new `AudioOutput` at times, and `InternalMediaCodecPlayer` sets the stream type on it again. Once they use the new controls they will need to do the same for the level, because the settings belong to one output object.

A test should pin down that a level set before `setFormat` reaches the first track, that mute and level both reach a replacement track before it plays, and that unmuting restores a level changed during the mute. It should also cover 1.5, -0.2 and NaN, and check that the position for given frames is the same with and without mute.

@@ -12,7 +12,8 @@
  * Plays the decoded PCM of the audio track on an AudioTrack. Chunks are queued with their
  * presentation time and written in order; at most bufferLimit chunks wait, the oldest going first
  * when more arrive. The playback position is the presentation time of the chunk the track is
- * playing, which the players use as their clock.
+ * playing, which the players use as their clock. Volume and mute only change how loud the track
+ * is: a silenced track plays on, and the clock with it.
  */
 public class AudioOutput {
 
@@ -41,12 +42,18 @@
     private boolean paused;
     private long writtenFrames;
     private long basePtsUs = -1;
+    /** From 0 (silent) to 1 (full level); outlives the track. */
+    private float volume = 1f;
+    private boolean muted;
 
     public synchronized void setStreamType(int streamType) {
         this.streamType = streamType;
     }
 
-    /** Opens a track for the format's sample rate and channel count (replacing one that differs). */
+    /**
+     * Opens a track for the format's sample rate and channel count (replacing one that differs).
+     * The new track starts with the volume and mute that were set before.
+     */
     public synchronized void setFormat(MediaFormat format) {
         int rate = format.containsKey(MediaFormat.KEY_SAMPLE_RATE) ? format.getInteger(MediaFormat.KEY_SAMPLE_RATE) : 8000;
         int channels = format.containsKey(MediaFormat.KEY_CHANNEL_COUNT) ? format.getInteger(MediaFormat.KEY_CHANNEL_COUNT) : 1;
@@ -60,6 +67,7 @@
         int min = Math.max(AudioTrack.getMinBufferSize(rate, mask, AudioFormat.ENCODING_PCM_16BIT), 2048);
         try {
             track = new AudioTrack(streamType, rate, mask, AudioFormat.ENCODING_PCM_16BIT, min, AudioTrack.MODE_STREAM);
+            applyVolume();
             if (playing && !paused) {
                 track.play();
             }
@@ -114,6 +122,34 @@
         } else if (playing) {
             track.play();
         }
+    }
+
+    /**
+     * Sets how loud the audio plays, from 0 (silent) to 1 (full level). Values outside are brought
+     * to the nearer end, NaN counts as 0. While muted the volume is only remembered.
+     */
+    public synchronized void setVolume(float volume) {
+        this.volume = volume > 0f ? Math.min(volume, 1f) : 0f;
+        applyVolume();
+    }
+
+    /** The volume that is heard when not muted. */
+    public synchronized float getVolume() {
+        return volume;
+    }
+
+    /**
+     * Silences the audio without pausing it, so the playback position keeps advancing. Unmuting
+     * brings back the volume.
+     */
+    public synchronized void setMuted(boolean muted) {
+        this.muted = muted;
+        applyVolume();
+    }
+
+    /** Silenced by setMuted; a volume of 0 alone does not count. */
+    public synchronized boolean isMuted() {
+        return muted;
     }
 
     public synchronized int getBufferLimit() {
@@ -176,6 +212,19 @@
         return basePtsUs + frames * 1_000_000L / sampleRate;
     }
 
+    /** Hands the volume to the open track; without one, setFormat does so for the next. */
+    private void applyVolume() {
+        if (track == null) {
+            return;
+        }
+        float gain = muted ? 0f : volume;
+        // AudioTrack.setVolume does the same but needs API 21
+        int result = track.setStereoVolume(gain, gain);
+        if (result != AudioTrack.SUCCESS) {
+            Log.w(TAG, "volume not set: " + result);
+        }
+    }
+
     private void releaseTrack() {
         if (track != null) {
             try {
